Any variant other than 0 or 1 silently falls into the last branch and registers the lifecycle observer and handle with index 2. A caller passing a wrong value gets index-2 behaviour with no trace. That fallback should leave a warning in the log, without changing what gets registered.

The setup lambda switches on `variant`. Cases 0 and 1 build a `ResumeObserver` and a `DisposableEffectHandle` with their own index. The `default` branch hard-codes index 2 for both. That branch serves the intended variant 2, but it also catches every value the class does not define, such as 3, -1 or a mistaken constant. In those cases the effect still adds an observer to the owner's lifecycle and still returns a handle that removes it. Nothing fails, so a wrong value shows up only as puzzling observer behaviour on resume. The two known callers pass 1 and 0, so today's paths are fine. The weakness is that the fallback hides bad input instead of reporting it.

I want to keep the fallback exactly as it is, because changing what gets registered could break disposal pairing. The header comment relies on the observer's index and the handle's variant always matching. So the fix is purely diagnostic: in the `default` branch, when `i != 2`, write a warning through `android.util.Log` with the offending value. I could throw instead, but that would change the outcome for a caller that currently "works", which is not wanted here. I could also add a third explicit `case 2`, but that duplicates the branch for no gain. A `TAG` constant on the class keeps the log call in the usual Android style. Its only new import is `android.util.Log`, from the platform the file already depends on through `Context`.

Examples. A variant of 1 goes to `case 1` and logs nothing, as before. A variant of 2 reaches `default`, and since `i == 2` nothing is logged. A variant of 5 reaches `default`. Today it registers silently with index 2. Afterwards it still registers with index 2 and returns the same handle, but a warning reading "Unexpected variant 5; registering lifecycle observer with index 2" is logged first.

The warning fires on each invoke of the setup body, which is at most once per effect entry, so it will not spam. A test could construct the lambda with variant 2 and with some other value, and check two things: the returned handle is the same in both cases, and only the second emits the warning.

@@ -14,9 +14,13 @@
 import compose.EffectScope;
 import compose.MutableBooleanState;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectSetupLambda implements R2.c_2 {
+
+    // Log tag for diagnostics about how the lifecycle observer is set up.
+    private static final String TAG = "EffectSetupLambda";
 
     public final int variant;
     public final LifecycleOwner lifecycleOwner;
@@ -60,6 +64,11 @@
                 return new DisposableEffectHandle(owner2, 1, resumeObserver2);
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                if (i != 2) {
+                    // Only variants 0 to 2 are defined; any other value falls back to index 2
+                    // for both the observer and the handle, so flag it rather than hide it.
+                    Log.w(TAG, "Unexpected variant " + i + "; registering lifecycle observer with index 2");
+                }
                 LifecycleOwner owner3 = this.lifecycleOwner;
                 Context context3 = this.context;
                 MutableBooleanState holder3 = this.stateHolder;
